The layouter always picks the centre of the circular layout by itself: the group with the most members becomes the root, and on a tie the earlier group wins. Callers cannot say which part of their graph belongs in the middle, even when a small hub group matters more than a large peripheral one.

Let callers optionally name one node of the original graph whose group should become the root. If no node is named, or the named node ends up in no group, the choice must stay as it is today. Callers should also be able to read back and clear their choice.

The root choice in findRoot rests on one number. For each group node, the loop compares getGroupMembers(n).size() with counter2, which starts at -1, and takes the group when its size is strictly greater. Size is therefore the only thing that matters, and iteration order settles ties. The field comment says the root node lies at the center of the circle, so this comparison decides what the reader of the drawing sees in the middle.

That is a sensible default but a poor rule when the caller knows more about the graph. A group of two nodes can be the natural hub while a group of five is merely a crowded corner. Nothing in the loop takes outside input, and getRootNode only reports the result, so a caller who disagrees can inspect the choice but not influence it. The need is for a preference, not for a different default.

The preference has to be a node of the original graph rather than a group node. Group nodes are probably created during the layout itself, so before it starts a caller has none to point at. The caller does hold the original nodes, and getGroupNode already translates one of those into its group. I store the original node in preferredCenter and translate it only while the root is being chosen, when the grouping should already be in place. That ordering is the one assumption about the surrounding flow to confirm. Keeping the node apart from rootNode also avoids mixing two kinds of Node2 in one field.

For the choice itself, I keep the loop and replace the bare size with a weight. The new rootWeight returns Integer.MAX_VALUE for the group that holds the preferred node, and the member count for every other group. Because the comparison is strict, no group visited later can displace the preferred one, and any group taken earlier is displaced by it, whatever the visiting order. The alternative is to assign rootNode up front and return early, but that gives the method two exits and needs its own fallback when the lookup finds nothing. With the weight, the fallback comes for free: if no group matches, every weight is a plain size.

Take three groups visited in the order of sizes 3, 5 and 2, where the caller cares about a node in the last one. Under the present lines counter2 goes from -1 to 3 to 5, the size 2 fails the comparison, and the second group is the root. With the preference set, the weights are 3, 5 and 2147483647, so the third group wins. Without a preference the weights are 3, 5 and 2, and the second group is chosen as before. With two groups of size 4 and a preference in the second, the present lines keep the first, while the new ones move to the second.

The edge cases come down to what the lookup returns. A null preference short-circuits before getGroupNode is called, so the default path does not touch the group lookup at all. A preferred node that was assigned to no group yields null, which never equals a group node in the loop, so size decides again. I prefer that quiet fallback to an exception, since a preference is a wish and the layout can still be produced; the setter's comment says so. A node from some other graph is a caller mistake, and the comment asks for a node of the original graph.

Timing also deserves a plain statement. The setter only stores the node, so calling it after a root has been chosen changes nothing until the next choice. Re-rooting inside the setter looks tempting, but the orientation of the group graph probably depends on the root, and doing that as a side effect of a setter would surprise people. Passing null clears the preference.

A test should pin down four things: without a preference the largest group is the root and the earlier one wins a tie; a preferred node in a smaller group makes that group the root whether it is visited first or last; a preferred node without a group falls back to size; and clearing the preference restores the default on the next layout. Comparing getRootNode with getGroupNode of the preferred node is enough for the second case.

@@ -84,6 +84,9 @@
 
     /* This node will lie at the center of the circle. */
     private Node2 rootNode;
+
+    /* Node of the original graph whose group should become the root, or null for no preference. */
+    private Node2 preferredCenter;
 
     /* Hides the edges that are not in the spanning tree. */
     private GraphPruner childOrderer;
@@ -765,7 +768,8 @@
     }
 
     /**
-     * Find the root in the graph of and store in rootNode
+     * Finds the root group and stores it in rootNode. This is the group that holds the
+     * preferred center node, if there is one, and the group with the most members otherwise.
      */
     protected void findRoot()
     {
@@ -778,10 +782,11 @@
         {
             Node2 n = partIt.node();
 
-            if(getGroupMembers(n).size() > counter2)
+            int weight = rootWeight(n);
+            if(weight > counter2)
             {
                 rootNode2 = n;//checking if current wrapped group
-                counter2 = getGroupMembers(n).size();
+                counter2 = weight;
             }
             partIt.advance();
         }
@@ -794,6 +799,39 @@
     public Node2 getRootNode() {
 
         return rootNode;
+    }
+
+    /**
+     * Rates how well a group suits as the root. The group of the preferred center node
+     * outweighs all others, which are rated by their number of members.
+     */
+    private int rootWeight(Node2 group)
+    {
+        // A preferred node without a group matches no group here, so the sizes decide.
+        if (preferredCenter != null && group == getGroupNode(preferredCenter)) {
+            return Integer.MAX_VALUE;
+        }
+        return getGroupMembers(group).size();
+    }
+
+    /**
+     * Sets the node of the original graph whose group should become the root. Pass
+     * <code>null</code> to let the largest group become the root, which is the default.
+     * The largest group is also used if the node is not assigned to any group.
+     * The setting takes effect the next time a root is chosen.
+     */
+    public void setPreferredCenter(Node2 node)
+    {
+        preferredCenter = node;
+    }
+
+    /**
+     * Returns the node whose group should become the root, or <code>null</code>
+     * if there is no preference.
+     */
+    public Node2 getPreferredCenter()
+    {
+        return preferredCenter;
     }
 
     /**
